When the previous payment account cannot be deleted, registering the new one stops with a bare Throwable, and the only trace of the reason is a result code buried in its English message. A screen that wants to react to a particular code, or to tell this failure from a serialization error, has to pick the sentence apart. Subscribers should be able to recognise this failure by its type, and read from it the deletion's result code and the key of the account that was not registered. This should hold for both account kinds. The message text must stay as it is; only the error's class name changes.

The function receives the result code of a deletion and, when that code is not ResultCode.OK, returns an error Maybe in place of a registration. Both branches of the switch on kind do this with the same statement: a new Throwable whose message is built from "Can't delete previous payment account with ", the code's string form and " result". Right there the ResultCode object is in hand, and the next moment it is reduced to text.

That is the gap. Whoever subscribes gets an object of class Throwable, the most general error there is, so a type test says nothing. The header comment already lists two reasons for an error Maybe, a code other than OK and a serialization failure, and they call for different reactions: the first concerns the old account, the second the data just entered. Telling them apart today means ruling out everything else or matching on an English sentence, which breaks as soon as somebody rewords it.

The want is therefore a small addition to what the failure carries, not a change to when it occurs. I give the failure its own type, DeletionFailure, with getResultCode and getAccountKey. The code is the reason the flow stopped. The key says which new account was left unregistered, which helps when one error handler serves more than one flow. The iDEAL details presenter builds this function with kind 1 and the Zaltevex one with kind 0, so a shared handler is at least conceivable.

I considered leaving the Throwable alone and offering a helper that extracts the code from the message. That would make the sentence a format to be maintained, and it could only give back a string, not the ResultCode. I also considered delivering the code as a normal value instead of an error, but subscribers expect a converted account response on that path, and a second kind of value would probably break their casts. A typed error reaches the same place as today and costs existing subscribers nothing.

The type extends Throwable directly and not Exception, though the latter is the more usual parent. The present object is not an Exception, so any handler that tests for Exception currently lets it pass to another branch. I have not checked whether such a handler exists, and changing the classification would be a side effect nobody asked for. Staying directly under Throwable keeps every such test answering as it does now.

It lives as a nested class because only this function creates it and its meaning depends on this step. The constructor is package-private, so other packages can catch and read the failure but not produce one. The two getters are public, since the presenters that consume the error sit in other packages.

Both branches need the same treatment, and building the failure twice would invite the two to drift apart. I put the construction in one private method, deletionFailed, and have each branch assign its result. The call that composes the message moves there with the same three arguments, so the text is identical. Each branch keeps its owner_a.getClass() call ahead of it, so a null owner still fails at that point, before any error Maybe is made.

Take kind 0 with a code whose string form is DENIED, a name I choose only for illustration. Under the present lines the subscriber gets a Throwable whose message is presumably "Can't delete previous payment account with DENIED result", and nothing more. Under the new lines the message is the same, the object is a DeletionFailure, getResultCode returns that very code and getAccountKey returns the key the function was constructed with. Kind 1 gives the same outcome, because it goes through the same method.

The odd input is a null code. It is not equal to ResultCode.OK, so it already takes the error path, and String.valueOf turns it into "null" for the message. That continues, and getResultCode then returns null. I say so in the getter's comment, because a subscriber might otherwise switch on the value without thinking about it. I do not substitute another code, since that would claim an answer the deletion never gave.

Serialization deserves a thought, because every Throwable is Serializable and something may store or pass errors that way. I do not want to depend on ResultCode and EntityId being serializable too, which would still have to be checked. Marking both fields transient keeps the failure as storable as the plain Throwable is. The price is that a copy read back has its message but null from both getters, which is acceptable for an error that subscribers handle live, and the class comment states it.

One difference is visible from outside: toString on the error begins with the new class name where it used to begin with java.lang.Throwable, so a log line or a crash grouping that includes the class will read differently. The message after it is unchanged. The comments have to follow as well. The header describes the error only as an error Maybe and the remark in the kind 0 branch only by its message, so both now name the type, and apply gets a short description of its two error cases, which is where somebody writing a subscriber would look.

A test should run apply with a code other than OK for kind 0 and for kind 1, and check in each case that the error is a DeletionFailure, that getResultCode is the same instance passed in, that getAccountKey is the constructor's key, and that the message equals the present sentence. A null code should yield the same type with a null result code. One more case should assert that the failure is not an Exception, so that a later tidy-up does not quietly change how existing handlers sort it.

@@ -4,8 +4,9 @@
  * parentContainer. It then encrypts a secret key and two tokenized text fields with that info's
  * public key, serializes provider-specific request data and sends an add-account request through
  * the payments presenter's event bus. The reply passes through a CardStepFunctions mapper and then
- * an ActionAdapter wrapping one of the presenter's converters. Any other code, or a serialization
- * failure, yields an error Maybe and nothing is sent.
+ * an ActionAdapter wrapping one of the presenter's converters. Any other code yields an error Maybe
+ * with a DeletionFailure that carries the code, and a serialization failure yields one with the
+ * IOException; in both cases nothing is sent.
  */
 package app.cards;
 
@@ -36,6 +37,10 @@
 public final class DeleteAccountFunction implements Function3 {
 
   public final ComponentContainer owner;
+  /**
+   * Key of the payment account to register; a DeletionFailure reports it as the account that was
+   * not registered.
+   */
   public final EntityId accountKey;
   /**
    * Plain text tokenized with the account's public key; kind 0 puts it in customerEmail, every
@@ -61,6 +66,13 @@
     this.secondaryLabel = secondaryLabel;
   }
 
+  /**
+   * Registers the new account if the previous one was deleted.
+   *
+   * @param object the ResultCode of the deletion
+   * @return a MaybeSource with the converted reply, or an error one: a DeletionFailure if the code
+   * is not OK, an IOException if the request data can't be serialized
+   */
   @Override public final Object apply(Object object) {
     ResultCode code = (ResultCode) object;
     ComponentContainer owner_a;
@@ -121,10 +133,10 @@
           result =
               RxFactory.wrap(new MapSource(necessary, adapter, 1));
         } else {
-          // Any code other than OK becomes an error whose message embeds the code's string form.
+          // Any code other than OK becomes a DeletionFailure that carries the code and whose
+          // message embeds the code's string form.
           owner_a.getClass();
-          result = MaybeSource.error(new Throwable(org.conscrypt.a_2.h(
-              "Can't delete previous payment account with ", String.valueOf(code), " result")));
+          result = deletionFailed(code);
         }
         break;
       default:
@@ -170,11 +182,52 @@
               RxFactory.wrap(new MapSource(necessary, adapter, 1));
         } else {
           owner_a.getClass();
-          result = MaybeSource.error(new Throwable(org.conscrypt.a_2.h(
-              "Can't delete previous payment account with ", String.valueOf(code), " result")));
+          result = deletionFailed(code);
         }
         break;
     }
     return result;
   }
+
+  /**
+   * Builds the error Maybe for a deletion that did not end with OK; both kinds share it.
+   */
+  private MaybeSource deletionFailed(ResultCode code) {
+    return MaybeSource.error(new DeletionFailure(org.conscrypt.a_2.h(
+        "Can't delete previous payment account with ", String.valueOf(code), " result"),
+        code, accountKey));
+  }
+
+  /**
+   * Signals that the new account was not registered because the previous one was not deleted.
+   * Extends Throwable directly, so handlers that test for Exception don't match it.
+   * The code and the key are transient: a deserialized copy keeps only the message.
+   */
+  public static final class DeletionFailure extends Throwable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient ResultCode resultCode;
+    private final transient EntityId accountKey;
+
+    DeletionFailure(String message, ResultCode resultCode, EntityId accountKey) {
+      super(message);
+      this.resultCode = resultCode;
+      this.accountKey = accountKey;
+    }
+
+    /**
+     * Result code of the deletion; null if the deletion delivered no code.
+     */
+    public ResultCode getResultCode() {
+      return resultCode;
+    }
+
+    /**
+     * Key of the payment account that was not registered.
+     */
+    public EntityId getAccountKey() {
+      return accountKey;
+    }
+  }
 }
